When the system recreates the "move closer to the vehicle" sheet, for example after a rotation, the callback its host passed in is gone. The sheet comes back with the default callback, which does nothing, so tapping the action button closes the sheet and no retry happens. Hosts need a way to open this sheet and still receive "try_again" or "close" after it has been recreated. This matters because the user believes a retry has started. Hosts that pass a callback to the constructor must keep working exactly as they do now, and the close icon must still report nothing.

GetVehicleInfoFromBleBSDialog takes its only reporting channel, callback, as a constructor parameter with the default value {}. The action button's listener calls callback.invoke("try_again") and then dismissSafely(), and the close button does the same with "close". While the instance the host built is on screen, this works.

The trouble is that a fragment does not always stay the instance the host built. After a configuration change or process death, the fragment manager instantiates the class again through its no-argument constructor. Kotlin generates that constructor here because the single parameter has a default. So the recreation does not crash, which would at least be noticeable. It quietly produces a sheet whose callback is the empty lambda.

Take a host that builds the sheet with a lambda that restarts the vehicle read. Without recreation, a tap on the action button hands "try_again" to that lambda and the sheet closes. If the user rotates the phone first, the same tap hands "try_again" to {}, the sheet closes just the same, and no retry begins. The close button has the same gap with "close", although losing that one probably matters less.

A lambda can't be put into saved state, so no work inside the sheet can bring the old callback back. Even a retained reference would probably capture the destroyed activity or fragment. What can survive is a plain string in the fragment's arguments, which the framework saves and restores. A request key in the arguments, combined with the fragment result API on FragmentManager, fits this exactly: the sheet posts its choice under the key, and the recreated host registers a listener for the same key.

I considered two simpler routes. One is to post a result under a fixed key for every sheet. That would leave undelivered results sitting in the fragment manager for each host that only uses callback, and a listener registered later could receive an old choice. The other is to have the recreated sheet look up its host and cast it to an interface, which forces every host to implement that interface and ties the sheet to its container. An opt-in key avoids both problems.

So the companion gets newInstance(requestKey), which stores the key in the arguments of a sheet built with the default callback. A private requestKey property reads it back, and it is null for anything built through the constructor. Reading the arguments each time is cheap, and it works the same for a first instance and a recreated one.

Both button listeners now go through reportChoice. It calls callback first, exactly as today, and returns if there is no key. Otherwise it puts the choice in a Bundle and calls parentFragmentManager.setFragmentResult. If a host creates the sheet with newInstance("ble_retry") and the phone rotates, the restored sheet still reads "ble_retry" from its arguments, and a tap on the action button delivers "try_again" to the new host's listener. A sheet built with a lambda and never recreated still gives "try_again" to that lambda and posts nothing.

Accessing parentFragmentManager throws if the fragment is not added, and callback is foreign code that runs just before it, so the result is only posted when isAdded is true. I leave the saved state out of that check. The comment in dismissSafely says that dismiss() throws after the state is saved, but setFragmentResult does not have that restriction. A started listener receives the result straight away, and a stopped one receives it once it starts again. The order also stays natural: the choice is reported before dismissSafely() runs.

On the receiving side I add listenForChoice, so hosts don't have to know the key inside the result bundle. It takes the FragmentManager, a LifecycleOwner, the request key and a function that receives the choice. There are two ways to misuse it, and its comment covers both. The manager has to be the one the sheet is shown with, because results are not shared between managers. The registration also has to happen each time the host is created, because the fragment manager drops the listener when its owner is destroyed. Registering only at the moment the sheet is shown would bring back the same lost choice.

The strings "try_again" and "close" become the constants CHOICE_TRY_AGAIN and CHOICE_CLOSE with unchanged values, so a host comparing against the literals still matches. The constructor signature stays the same as well, and so does the class name, which matters because ViewClickHandler casts a target to GetVehicleInfoFromBleBSDialog. Hosts that keep passing a lambda still lose the choice after recreation. That can only be fixed where those hosts open the sheet, so moving them over is a separate step, and the class comment should tell them why they might want to.

The close icon dismisses without reporting, according to the class comment, and I keep that for the new route too. A host that listens for the choice therefore learns nothing from the icon, just as a host with a callback doesn't. The comments at the top of the file and on the class currently describe callback as the only way out, so both need to mention the fragment result.

The test that matters most shows a sheet from newInstance, recreates the host, taps the action button and expects the listener to receive "try_again" exactly once. The same test with the close button should give "close". A further test should build the sheet with a lambda, tap without recreating anything and expect one call to the lambda. It should then register a listener under some key and check that it receives nothing, which confirms that the constructor route posts no result.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, asks the user to move closer to the vehicle and
- * try again, and reports their choice through callback. The theme is set in onCreate, the dialog
+ * try again, and reports their choice through callback and, for a sheet from newInstance, as a
+ * fragment result. The theme is set in onCreate, the dialog
  * is built in onCreateDialog, binding is inflated in onCreateView, and onViewCreated fills the
  * views, so it depends on binding already being set. Every button path closes the sheet through
  * dismissSafely.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.talvelor.bike.R
 import app.talvelor.bike.databinding.DialogNotAtYzAlertBinding
 import app.talvelor.bike.util.KotlinUtility.setSafeOnClickListener
@@ -24,17 +27,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The action button passes "try_again" to callback and the close button passes "close". The close
- * icon dismisses without calling it. The default callback does nothing.
+ * The action button reports "try_again" and the close button reports "close". The close icon
+ * dismisses without reporting anything.
+ *
+ * callback receives the choice, but it is lost when the system recreates the sheet, which then has
+ * the default callback that does nothing. A host that needs the choice after that as well creates
+ * the sheet with newInstance and receives the choice through listenForChoice.
  */
 class GetVehicleInfoFromBleBSDialog(val callback: (data: String) -> Unit = {}) :
     BottomSheetDialogFragment() {
     private var binding: DialogNotAtYzAlertBinding? = null
+
+    // Read from the arguments because they survive recreation. It is null for a sheet built
+    // through the constructor.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     fun dismissSafely() {
         // Calling dismiss() after the state is saved throws IllegalStateException, and a fragment
         // that is not added has nothing to dismiss, so both cases are skipped silently.
         if (isAdded && !isStateSaved) {
             dismiss()
+        }
+    }
+
+    private fun reportChoice(choice: String) {
+        callback.invoke(choice)
+
+        val key = requestKey ?: return
+        // parentFragmentManager throws when the fragment is not added.
+        if (isAdded) {
+            val result = Bundle()
+            result.putString(RESULT_CHOICE, choice)
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
 
@@ -94,13 +119,46 @@
         }
 
         binding!!.actionButton.setSafeOnClickListener {
-            callback.invoke("try_again")
+            reportChoice(CHOICE_TRY_AGAIN)
             dismissSafely()
         }
 
         binding!!.closeButton.setSafeOnClickListener {
-            callback.invoke("close")
+            reportChoice(CHOICE_CLOSE)
             dismissSafely()
         }
     }
+
+    companion object {
+        const val CHOICE_TRY_AGAIN = "try_again"
+        const val CHOICE_CLOSE = "close"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
+
+        /** Creates a sheet that reports the choice under requestKey, also after recreation. */
+        fun newInstance(requestKey: String): GetVehicleInfoFromBleBSDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val dialog = GetVehicleInfoFromBleBSDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Passes the choice of a sheet from newInstance to onChoice. fragmentManager must be the
+         * one the sheet is shown with. Call this each time the host is created, so that a
+         * recreated host listens again.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (choice: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let(onChoice)
+            }
+        }
+    }
 }
